When a user picks one student and then another before the first switch has been answered, both answers reach the view in whatever order they arrive. If the answer to the earlier pick comes last, the screen ends on the student the user moved away from, or shows an error for a switch that no longer matters. Once the result of a newer switch has reached the view, the view should receive neither the result nor the error of an older one. Answers that arrive in order should still reach the view as they do today, and so should an older success after a newer switch has failed.

Each call to getSwitchStudent builds its own map, sends it through model.switchStudent and passes a fresh anonymous DataCallback to toSubscribe. That callback knows nothing about other switches. On an apiCode of 0 with data present it calls view.onSwitchStudent, and on an error with a message it calls view.onError. Nothing records which request was sent last, so the view follows the order of arrival and not the order in which the user chose.

Suppose the user picks student 11 and then student 12, and the answer for 12 arrives first. With the present lines the view gets onSwitchStudent for 12 and then onSwitchStudent for 11, so it ends on 11 although 12 was the last choice. If the late answer for 11 is a failure with the message "timeout", the view gets onError("timeout") after a switch that worked. Under the new lines the two requests carry the numbers 1 and 2. The success for 12 sets lastShownSwitch to 2, and since 1 is less than 2, the late answer for 11 reaches neither onSwitchStudent nor view.onError.

The simplest rule would be to ignore every answer that does not belong to the latest request, but that rule is wrong for a switch. If 12 fails and 11 then succeeds, the server has probably switched to 11, and dropping that success would leave the view with an error and no student. I therefore compare against the last result that was shown, not against the last request that was sent. In this case lastShownSwitch is still 0 when the success for 11 arrives, so the view gets the error and then student 11, exactly as it does now. A response with a non-zero apiCode or without data does not advance lastShownSwitch either, because nothing was shown.

I also considered refusing or queuing a second switch while the first is running. Both need a reliable signal that the first one has finished, and I would have to check that DataCallback always ends in onSuccess or onErrors before relying on that. If it did not, the user could be locked out of switching. Comparing numbers has no such waiting state: a request that is never answered simply never shows anything, and the other requests are unaffected.

The callback now needs a number of its own and a check that both of its methods share, so I turn the anonymous object into a private inner class, SwitchCallback, which takes switchNumber. Being an inner class, it can still use view and update lastShownSwitch. The number is assigned when the request is sent, with ++lastSentSwitch. Neither counter is synchronized. The callbacks call the view directly, so they probably run on the main thread, where the user's picks are made as well.

For an outdated failure I still call super.onErrors(e) and hold back only view.onError. The base class probably does its own cleanup there, and that should happen for every request. A null message keeps skipping view.onError. The signature of getSwitchStudent, the map and its keys stay as they are, so SwitchStudentsActivity and SwitchStudentsFragment can go on creating the presenter with this. The counters belong to one presenter, so the two screens do not influence each other. The comment saying that a failed switch reaches view.onError is no longer always true, so I update it along with the file's opening comment.

A test should use a fake view and control the order of the answers. It should pin down that success 2 followed by success 1 shows only the second student, and that success 2 followed by failure 1 produces no view.onError. It should also cover success 1 followed by success 2, where both reach the view, and failure 2 followed by success 1, where the error and then the first student are delivered.

@@ -2,7 +2,8 @@
  * Lists the students available for switching and performs the switch, each through
  * SwitchStudentsModel and RxJavaHelper. getStudentList takes no arguments and feeds the list to
  * onStudentList. getSwitchStudent sends a registration id, a student id and an optional login
- * type, and hands the result data to onSwitchStudent.
+ * type, and hands the result data to onSwitchStudent. When switches overlap, a late answer to an
+ * older one does not replace the result of a newer one.
  */
 package com.dalralin.student.presenter
 
@@ -16,12 +17,17 @@
 
 /**
  * Both calls hand the view context to DataCallback. Both reach the view only when apiCode is 0 and
- * data is present, except that a failed switch reaches view.onError.
+ * data is present, except that a failed switch reaches view.onError. Neither the result nor the
+ * error of a switch reaches the view once the result of a newer switch has.
  */
 class SwitchStudentsPresenter(view: ISwitchStudentsContract.View) : BasePresenter<ISwitchStudentsContract.View>(view),
         ISwitchStudentsContract.Presenter {
 
     private val model = SwitchStudentsModel()
+
+    // Number of the latest switch sent, and of the latest switch whose result reached the view.
+    private var lastSentSwitch = 0
+    private var lastShownSwitch = 0
 
     override fun getStudentList() {
         RxJavaHelper.getInstance()
@@ -46,21 +52,36 @@
             map["loginType"] = loginType
         }
         RxJavaHelper.getInstance()
-                .toSubscribe(model.switchStudent(map), object : DataCallback<SwitchStudentBean>(view.getViewContext()){
-                    override fun onSuccess(response: SwitchStudentBean?) {
-                        if (response?.apiCode == 0){
-                            response.data?.let {
-                                view.onSwitchStudent(it)
-                            }
-                        }
-                    }
+                .toSubscribe(model.switchStudent(map), SwitchCallback(++lastSentSwitch))
+    }
 
-                    // This override takes String?, unlike the String overrides in the other
-                    // presenters; a null message still goes through super but skips view.onError.
-                    override fun onErrors(e: String?) {
-                        super.onErrors(e)
-                        e?.let { view.onError(it) }
-                    }
-                })
+    /**
+     * Handles the answer to one switch; switchNumber gives its place in the order of sending.
+     */
+    private inner class SwitchCallback(private val switchNumber: Int) :
+            DataCallback<SwitchStudentBean>(view.getViewContext()) {
+
+        // Only a result that was shown outdates older switches. After a newer switch has failed,
+        // an older success is still the student to show.
+        private val isOutdated: Boolean
+            get() = switchNumber < lastShownSwitch
+
+        override fun onSuccess(response: SwitchStudentBean?) {
+            if (response?.apiCode == 0 && !isOutdated){
+                response.data?.let {
+                    lastShownSwitch = switchNumber
+                    view.onSwitchStudent(it)
+                }
+            }
+        }
+
+        // This override takes String?, unlike the String overrides in the other presenters; a
+        // null message or an outdated switch still goes through super but skips view.onError.
+        override fun onErrors(e: String?) {
+            super.onErrors(e)
+            if (e != null && !isOutdated){
+                view.onError(e)
+            }
+        }
     }
 }
